Every purchase launch asks the payment library whether payment broadcasts are on before the payment screen opens, even when an earlier launch in the same process already got a yes. That delays the moment after the user taps buy. Once the library has said yes, later launches should skip the question. It is acceptable that broadcasts switched off later in that process are not switched back on.

startPayment calls ensurePaymentBroadcastEnabled before it builds the payment intent and calls startActivityForResult, so whatever that call costs is paid between the user's tap and the payment screen. The method asks MpUtils.isPaymentBroadcastEnabled every time and only enables broadcasts when the answer is no. The answer most likely comes from the system's package state, which would mean a call out of the process, probably on the main thread. This is no tight loop, but it is the one path where the user is waiting, and after the first yes the question has nothing left to tell us.

I want to remember the yes and nothing else. The tempting shortcut is to set the flag as soon as enablePaymentBroadcast returns, but nothing in the present lines looks at whether that call took effect; today the next launch asks again and retries if needed. So ensurePaymentBroadcastEnabled will return true only when the library itself reports broadcasts as on, and false after it has just asked for them to be enabled. The launch after that confirms it, at the price of one extra question, and the retry stays. Moving the work to a background thread would also shorten the wait, but the payment screen could then open before broadcasts are on, which I don't want.

Take an app with package com.example.game where broadcasts start off, and five launches in one process. Today the library is asked five times; the first launch enables broadcasts with com.example.game.PAYMENT_BROADCAST_PERMISSION and, provided that works, the other four just hear yes. With the flag, the first launch asks and enables, the second asks and hears yes, and the remaining three go straight to toIntent: two questions instead of five. If broadcasts are already on at the first launch, it is one question instead of five.

The flag is static because the answer concerns the whole app, not one flow object, and I would still have to check how long a flow instance lives. It starts false in each new process, so nothing is stored. I make it volatile so a launch from another thread sees it; if two launches overlap, the worst result is a false written over a true, which only costs another question. The real trade-off is that if other code turns broadcasts off after a yes, later launches in that process won't turn them on again. Probably nothing does that, but it should be checked.

A test should pin down three things: with broadcasts off, the first launch enables them under the package-derived permission name before the activity starts; while the library keeps answering no, every launch keeps asking and enabling; and after one yes, further launches neither ask nor enable but still start the payment with REQUEST_CODE. Since the flag is static, such tests need to reset it between cases.

@@ -32,6 +32,12 @@
      */
     private static final int REQUEST_CODE = 234567;
 
+    /**
+     * True once MpUtils has reported payment broadcasts as enabled in this process. Static because
+     * the setting belongs to the app, not to a single flow. Later launches then skip the check.
+     */
+    private static volatile boolean paymentBroadcastConfirmed;
+
     private final FortumoPaymentHandler handler;
 
     private ItemType itemType;
@@ -42,18 +48,25 @@
     }
 
     private void startPayment( Activity activity, PaymentRequest paymentRequest ) {
-        ensurePaymentBroadcastEnabled( activity.getApplicationContext() );
+        if ( !paymentBroadcastConfirmed ) {
+            paymentBroadcastConfirmed = ensurePaymentBroadcastEnabled( activity.getApplicationContext() );
+        }
         Intent fortumoPaymentIntent = paymentRequest.toIntent( activity );
         activity.startActivityForResult( fortumoPaymentIntent, REQUEST_CODE );
     }
 
-    private void ensurePaymentBroadcastEnabled( Context context ) {
-        // Enables payment broadcasts only when they are not already on, using a permission named
-        // from the package name plus .PAYMENT_BROADCAST_PERMISSION.
-        if ( !MpUtils.isPaymentBroadcastEnabled( context ) ) {
-            String intentPermissionName = context.getPackageName() + ".PAYMENT_BROADCAST_PERMISSION";
-            MpUtils.enablePaymentBroadcast( context, intentPermissionName );
+    /**
+     * Returns true only if payment broadcasts were already on. After enabling them it returns
+     * false, so that the next launch checks that the setting took effect.
+     */
+    private boolean ensurePaymentBroadcastEnabled( Context context ) {
+        if ( MpUtils.isPaymentBroadcastEnabled( context ) ) {
+            return true;
         }
+        // The permission is named from the package name plus .PAYMENT_BROADCAST_PERMISSION.
+        String intentPermissionName = context.getPackageName() + ".PAYMENT_BROADCAST_PERMISSION";
+        MpUtils.enablePaymentBroadcast( context, intentPermissionName );
+        return false;
     }
 
     @Override
